The notes grid toggle always switches to exactly two columns. The number is written out in several places: the grid layout manager, the staggered layout manager, the span counts stored on the shared manager, and the branch test. A screen that wants a wider grid, such as a tablet layout, cannot ask for one without copying the listener. The column count should be something the activity picks when it creates the listener. Creating it the way the activity does today must still give two columns, and a count that cannot form a grid should be refused.

Today the listener decides which way to toggle from one number, the span count of the shared MainActivity.staggeredLayoutManager. Any value other than 1 sends it to the list branch, which writes Grid as false, sets the shared manager's span to 1 and attaches it. A value of 1 sends it to the grid branch. There it writes Grid as true, then builds either a GridLayoutManager or a StaggeredGridLayoutManager, depending on whether FirstRun has rows. Every grid-related number in that branch is the literal 2.

The 2 appears in six spots. Two are the constructor arguments of the new layout managers. Two are the setSpanCount(2) calls that follow them. One is the setSpanCount(2) on the shared manager in the FirstRun path. The last is the else-if condition, which tests the span count against 2. The comments beside these spots also describe the two columns as fixed.

The constructor only stores the activity, so a caller has nowhere to say what grid it wants. The activity creates the listener with new GridToggleClickListener(this), and the interstitial callback reads owner.activity from it. Both uses must keep working unchanged.

My plan is to give the listener a public final int columns field, set once at construction. I add a second constructor that takes the activity and a column count. The existing one-argument constructor delegates to it with a named default of 2. That keeps the activity's call site compiling and leaves its behaviour exactly as it is now.

Every 2 in the grid branch becomes columns: both layout manager constructors, both setSpanCount calls on the new managers, the setSpanCount call on the shared manager, and the else-if test.

I considered reading the column count from APPState next to the Grid flag, so that it would persist. That would change the stored format other code probably reads, and it is more than the request asks for. I also considered a setter, so the count could change while the app runs. A mutable field on a click listener makes the shared manager's span harder to reason about between clicks, so a final field set at construction is simpler.

I also considered leaving the else-if condition as != 2. The grid branch is reached only when the span count is exactly 1, because every other value takes the first branch. With columns fixed at 2 or more, != columns is therefore always true there, just as != 2 is now. I still change it to columns so the condition reads as "not already at the configured width" instead of pointing at a number the listener no longer uses. I also update the comment above it.

The important edge case is the column count itself. If a caller passed 1, the grid branch would set the shared manager's span to 1. The next click would then read 1 and take the grid branch again, so the toggle could never return to the list. A count of 0 or less is worse: the layout managers reject non-positive span counts and would throw in the middle of the click, after the Grid flag was already written.

So the new constructor throws IllegalArgumentException for any count below 2. It names the value it received in the message. The failure then happens where the listener is created, not on the user's first tap.

The toggle relies on the span count stored on the shared manager, so I need to check that this still holds for other widths. In the FirstRun path the freshly built GridLayoutManager is attached to the recycler. The shared staggered manager only records the state, and it now gets setSpanCount(columns). In the other path the new StaggeredGridLayoutManager, built with columns spans, replaces the shared manager outright. Either way the next click reads columns, which is at least 2 and so never 1, and goes to the list branch. The list branch sets the span back to 1, so the cycle still alternates. I rewrite the comments in both paths that speak of "the two columns" and "span 2" so they say the configured count instead.

Here is an example with the default constructor and the list showing, so the shared span is 1. A click today writes Grid as true and builds new GridLayoutManager(appContext, 2) when FirstRun has rows, then sets the shared span to 2. The next click reads 2, which is not 1, and returns to the list. After the change the one-argument constructor sets columns to 2, so every one of those values comes out identical.

Now take new GridToggleClickListener(activity, 3) with FirstRun empty and the list showing. The click takes the grid branch, because 1 is not 3. It builds a StaggeredGridLayoutManager with 3 spans, attaches it, and stores it as the shared manager. The next click reads 3 and goes back to one column.

Constructing the listener with 1 or with 0 throws IllegalArgumentException straight away, and nothing is written to APPState.

The parts that do not depend on the width stay as they are. These include the interstitial check and callback, the log line, the APPState update-or-insert logic, the FirstRun query, and the decoration-count guard with its spacing of 5. The header comment says the list toggles "between one column and two", so I reword it to mention the configurable count and its default.

A test should pin down four things. The one-argument constructor must yield columns equal to 2. Counts of 1, 0 and a negative value must be rejected at construction. With a count of 3 and the shared span at 1, a click must leave the shared manager at span 3. The click after that must return it to span 1.

@@ -1,5 +1,6 @@
 /*
- * Toggles the notes list between one column and two, deciding by the span count of the shared
+ * Toggles the notes list between one column and a grid whose column count is fixed when the
+ * listener is built (two unless another count is given), deciding by the span count of the shared
  * MainActivity.staggeredLayoutManager and saving the choice as the Grid flag in APPState. Each
  * click first checks getInterstitialAd(activity).a(), calls a.c() when it is true, logs, and
  * attaches an InterstitialCallback for this listener. Both branches press back when the bottom
@@ -18,10 +19,28 @@
 
 public class GridToggleClickListener implements View.OnClickListener {
 
+	// Column count used when the caller does not choose one.
+	public static final int DEFAULT_COLUMNS = 2;
+
 	public final MainActivity activity;
 
+	// Number of columns the grid branch switches to; always at least 2 so the toggle can return
+	// to the one-column list.
+	public final int columns;
+
 	public GridToggleClickListener(MainActivity mainActivity) {
+		this(mainActivity, DEFAULT_COLUMNS);
+	}
+
+	public GridToggleClickListener(MainActivity mainActivity, int columns) {
+		// A count of 1 would leave the shared span at 1 and the toggle could never go back to
+		// the list; a count below 1 is rejected by the layout managers.
+		if (columns < 2) {
+			throw new IllegalArgumentException(
+					"Grid needs at least 2 columns, got " + columns);
+		}
 		this.activity = mainActivity;
+		this.columns = columns;
 	}
 
 	@Override
@@ -68,8 +87,9 @@
 
 		}
 
-		else if (MainActivity.staggeredLayoutManager.getSpanCount() != 2) {
-			// This branch is reached only when the span count is 1, so its condition always holds.
+		else if (MainActivity.staggeredLayoutManager.getSpanCount() != columns) {
+			// This branch is reached only when the span count is 1, and columns is at least 2, so
+			// its condition always holds.
 			if (MainActivity.sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
 				activity.onBackPressed();
 			}
@@ -91,10 +111,10 @@
 			if ((MainActivity.dbHelper.query(null,
 					"Select * from FirstRun", null, null)).getCount() > 0) {
 				GridLayoutManager gridLayoutManager = new GridLayoutManager(
-						MainActivity.appContext, 2);
+						MainActivity.appContext, columns);
 				MainActivity.loadNotes();
 				gridLayoutManager
-						.setSpanCount(2);
+						.setSpanCount(columns);
 				// The spacing of 5 is added only while fewer than two decorations exist. For
 				// example, with one already present it makes two, and later clicks add none.
 				if (MainActivity.notesRecycler
@@ -105,15 +125,16 @@
 				}
 				MainActivity.notesRecycler
 						.setLayoutManager(gridLayoutManager);
-				// The shared manager reports the two columns, so the next click goes back to the list.
-				MainActivity.staggeredLayoutManager.setSpanCount(2);
+				// The shared manager reports the configured columns, so the next click goes back to
+				// the list.
+				MainActivity.staggeredLayoutManager.setSpanCount(columns);
 				MainActivity.itemControlMenu.setVisibility(View.VISIBLE);
 			} else {
 				StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-						2, StaggeredGridLayoutManager.VERTICAL);
+						columns, StaggeredGridLayoutManager.VERTICAL);
 				MainActivity.loadNotes();
 				staggeredGridLayoutManager
-						.setSpanCount(2);
+						.setSpanCount(columns);
 				if (MainActivity.notesRecycler
 						.getItemDecorationCount() < 2) {
 					SpacingItemDecoration ss = new SpacingItemDecoration(
@@ -123,8 +144,8 @@
 				MainActivity.notesRecycler
 						.setLayoutManager(staggeredGridLayoutManager);
 				MainActivity.itemControlMenu.setVisibility(View.VISIBLE);
-				// Storing the new manager lets the next click read span 2 and switch back to one
-				// column.
+				// Storing the new manager lets the next click read the configured span and switch
+				// back to one column.
 				MainActivity.staggeredLayoutManager = staggeredGridLayoutManager;
 
 			}
